The combined history parser always turns trips, "lls" data and "ev" data into events and returns them in one list. A caller that needs only one or two of these kinds still gets all three. It also pays for parsing the rest, and a malformed part that it does not care about can make the whole parse fail.

Let callers choose which kinds of events they want. Kinds that were not asked for should not be read from the response at all. Creating the parser without a choice must keep giving all three kinds, in today's order.

Each item's "d" object can contribute three kinds of events. Trips come from "trips", and the other two come from the "lls" and "ev" objects inside "summary". Each of these has its own `when`, and the only question each `when` asks is whether the data is present. Nothing in the class lets a caller say which of them it wants, because `CombinedHistoryParser` takes no constructor arguments.

That has two costs. A caller interested only in consumption receives trips and "lls" events as well, and has to sort them out of a flat list afterwards. The parsing also runs for all three parts regardless. `data["trips"].asJsonObject` throws when "trips" is present but is not an object, so a caller that never wanted trips can still lose its consumption events to a bad "trips" value.

The choice belongs in the constructor. `parseElement` is an override, so its signature is fixed by `ResponseParser`, and the kinds wanted are a property of the request rather than of the response element. I give the constructor a `kinds` parameter holding a set of a small nested enum, `EventKind`, with the values `TRIPS`, `LLS` and `EV`. The last two names repeat the JSON keys, which is also how the comment on ordering refers to those events. A set suits this better than three booleans, since `setOf(EventKind.EV)` is readable at the call site while a row of true and false is not.

Filtering the finished list would be the obvious alternative, but it is weaker. It would need a reliable way to tell the kinds apart on `Event`, which I would still have to check, and it would come too late to avoid the parsing or a failure in an unwanted part. I therefore test the set first in each `when` condition, before the `has` call. Because `&&` short-circuits, an unselected kind falls through to the existing `else` branch, and its part of "d" is never touched.

The default is every value of `EventKind`. `HistoryRepository` creates the parser as `CombinedHistoryParser()`, and that call keeps compiling. With all three kinds in the set, each new membership test is true, so every condition reduces to the one used now. The order in the result also stays as it is, because it follows from the sequence of the code and not from the iteration order of the set. I state that in the class documentation, since somebody passing a set might otherwise expect its order to matter.

Take one item whose "trips" maps to two events, whose "lls" maps to one and whose "ev" maps to three. Today the item always adds six events: two trip events, one "lls" event and three "ev" events. With the default set it still adds those six in that order. With `setOf(EventKind.EV)` it adds only the three "ev" events. Now let "trips" be an empty array instead of an object. At present `asJsonObject` throws on it, and it still does under the default set. With `setOf(EventKind.EV)` the "trips" value is not read, and the three events come back.

A few edges follow from this. An empty set is legal and simply gives no events, which seems a fair answer to asking for nothing, so I do not reject it. Selecting `LLS` or `EV` still reads "summary" as an object, so a malformed "summary" continues to fail for those callers, while a parser with only `TRIPS` ignores it. The call to `ErrorParser.parseError` comes before any of this and does not depend on the set, so a response it recognises as an error is handled alike for every choice of kinds.

Tests should pin down that the no-argument parser returns all three kinds in the present order, and that each single-kind set returns only its own events. One test should pass the kinds in reverse order and expect the same list as the default. Another should combine a non-object "trips" with a set that leaves out `TRIPS`, because that case separates skipping a part from merely filtering its events. The file's header comment also needs a sentence on the choice, since it describes the three kinds as if they were always supplied.

@@ -4,7 +4,8 @@
  * kinds of events, each built through RemoteResponseParser and the mapping extensions: trip
  * events, events from the summary's "lls" object, and consumption events from the summary's "ev"
  * object. Interval bounds are not kept, so events from all intervals share one list in selector
- * order.
+ * order. A caller may ask for only some of the three kinds, and the parts of "d" that belong to
+ * the other kinds are then not read.
  */
 package com.jalberix.wialon.remote.parser.history
 
@@ -18,7 +19,29 @@
 import mapping.fuelConsumptionEvents
 import mapping.tripEvents
 
-class CombinedHistoryParser : ResponseParser<List<Event>>() {
+/**
+ * Parses a batch history response into one list of events.
+ *
+ * @param kinds the kinds of events to return, all of them by default. The iteration order of the
+ * set has no effect on the order of the result, and an empty set gives no events.
+ */
+class CombinedHistoryParser(
+        private val kinds: Set<EventKind> = EventKind.values().toSet()
+) : ResponseParser<List<Event>>() {
+
+    /**
+     * The kinds of events that a single item can supply, in the order in which they are returned.
+     */
+    enum class EventKind {
+        /** Trip events, from the "trips" object. */
+        TRIPS,
+
+        /** Events from the "lls" object of the summary. */
+        LLS,
+
+        /** Consumption events, from the "ev" object of the summary. */
+        EV
+    }
 
     override fun parseElement(element: JsonElement?): ApiResult<List<Event>> {
         val error = ErrorParser.parseError(element)
@@ -34,7 +57,9 @@
                         // added afterwards. Within each item the order is therefore trips, then
                         // lls events, then ev events.
                         result.addAll(when {
-                            data.has("trips") -> {
+                            // The kind is tested first, here and below, so that a malformed part
+                            // cannot fail the parse for a caller that did not ask for it.
+                            EventKind.TRIPS in kinds && data.has("trips") -> {
                                 RemoteResponseParser.parseTrips(data["trips"].asJsonObject).tripEvents().toMutableList()
                             }
                             else -> mutableListOf()
@@ -43,7 +68,8 @@
                         val lls = when {
                             // A "summary" without "lls" or "ev" gives empty lists rather than an
                             // error. Only the "d" object itself must exist.
-                            data.has("summary") && data["summary"].asJsonObject.has("lls") -> {
+                            EventKind.LLS in kinds &&
+                                    data.has("summary") && data["summary"].asJsonObject.has("lls") -> {
                                 val summary = data["summary"].asJsonObject["lls"].asJsonObject
                                 RemoteResponseParser.parseFuelSensors(summary).fuelConsumptionEvents()
                             }
@@ -51,7 +77,8 @@
                         }
 
                         val charges = when {
-                            data.has("summary") && data["summary"].asJsonObject.has("ev") -> {
+                            EventKind.EV in kinds &&
+                                    data.has("summary") && data["summary"].asJsonObject.has("ev") -> {
                                 val summary = data["summary"].asJsonObject["ev"].asJsonObject
                                 RemoteResponseParser.parseFuelSensors(summary).consumptionEvents()
                             }
